The talisman drawing screen decides twice whether a draft can be completed: once to enable the action, and once more to explain why it is disabled. Catalog glyphs have the same split, and the Qi cost and spell complexity limit are repeated in the summary line as well. A rule changed in one place but not the other would leave a button disabled with no reason, or enabled next to a warning. Each rule should be stated once, so that availability, explanation and summary cannot disagree. Players should see the same texts, costs and order of checks as today.

The screen answers two questions about completion: may the player complete this draft, and if not, why. At present canComplete and completionDisabledReason each work that out for themselves. The comment on canComplete admits it, saying the two run the same checks in the same order and must be changed together. That is a contract held up only by whoever remembers to read the comment.

canComplete walks through a pending completion, a missing source spell and a missing rune insight, and then splits by context. For spells it wants a positive customSpellCapacity, at least one of each of the two materials, complexity within SPELL_MAX_COMPLEXITY_COST, an affordable age cost and enough Qi. For talismans it wants paper, cinnabar, a brush and the plan's raw Qi. Each of those conditions has a twin that produces a message, and nothing ties the twins together.

Glyph selection has the same shape. canSelect rejects a null definition, locked glyphs, a missing or unsupported mode, a draft of four glyphs, and a trigger in the wrong place for a passive chain. The comment on glyphDisabledReason says it gives the reason for the first check that canSelect would fail, in the same order. So again there are two copies of one rule set, and only prose keeps them aligned.

This matters because the two answers meet in front of the player. The renderer asks canComplete when it draws the action, while the tooltip presenter asks completionDisabledReason for the text. If somebody adds a requirement to the first and forgets the second, the button goes dead and the tooltip has nothing to say. The opposite slip gives an active button with a complaint beside it.

The direction of the merge follows from what each method knows. A reason carries more information than a boolean, so the boolean can be derived from the reason but not the other way round. completionDisabledReason already uses null for "nothing stops this", and glyphDisabledReason documents the same meaning. I therefore make canComplete return whether completionDisabledReason is null, and canSelect do likewise with glyphDisabledReason. I mark both reason methods @Nullable, because null is now what the permission depends on and the signature should say so.

I considered an enum of blockers with one method to find the blocker and another to turn it into text. It would avoid building a Component just to compare it with null, but several messages need data such as a spell name, a chapter or a required amount. The enum would have to carry that data or look it up again, which brings back some of the duplication. The cost of the simple version is a small message object that is thrown away each time a disabled action or glyph is drawn, and I accept that for a screen of this kind.

The numbers need the same treatment, or the summary can still drift from the tooltip. The conversion between a plan's cost and the Qi a spell needs is written in the summary, in canComplete and in the compiled reasons. I put it into completionQiCost, which applies customSpellCreationQiCost in the spell context and returns the raw plan cost otherwise. The complexity comparison becomes exceedsSpellComplexity, which both the summary and the tooltip reason use. The messages keep their separate translation keys, since the summary and the tooltip word the same fact differently.

Take a talisman whose plan has qiCost 40, with every other requirement met and 39 current Qi. Today canComplete evaluates 39 >= 40 and returns false, and separately the reason code sees 39 < 40 and builds the insufficient_qi message with 40 and 39. Afterwards only the second comparison exists: the message is non-null, so canComplete returns false. At 40 current Qi the present test 40 >= 40 is true, while in the new version 40 < 40 is false, the reason is null and canComplete returns true.

The complexity boundary deserves the same care. canComplete allows a cost up to and including SPELL_MAX_COMPLEXITY_COST, and the messages use a strict greater-than. Those are exact complements, so a spell sitting right on the limit is still accepted and one point above is still refused. The helper keeps the strict form and checks the spell context first, so a talisman of any complexity is never refused on that ground.

For glyphs, consider a draft that already holds four. Today canSelect returns false because size() >= 4 is among its conditions. In the new version it is false because glyphDisabledReason has a slots-full answer for that draft. A null definition needs separate handling: canSelect returns false for it now, and the reason method is not meant to be asked about a missing glyph once a mode is chosen. I keep the null test in canSelect, ahead of the call, so entryEnabled and the input controller get the answer they get today.

One difference is confined to a state that should not occur. canComplete uses orElse(false) on compiledPlan, so a compile that reported success without a plan would merely disable the action. Deriving it from the reason goes through orElseThrow, which would fail instead. The summary line and the disabled reason already rely on a successful result carrying a plan, and both are part of ordinary use of the screen, so such a result would very probably break it already. I prefer one assumption, held consistently, to a quiet fallback in a single method.

The pending check also has a side effect, since isCompletionPending probably clears an expired wait when asked. canComplete calls it first today, and completionDisabledReason is documented as following the same order, so an expired wait is still noticed at the same moment. In the summary the talisman cost now passes through a long before it is formatted. It prints the same digits, and spells keep their converted cost next to the age cost.

The comments have to follow. The note that two methods must be changed together stops being true, and so does the description of glyphDisabledReason as a mirror of canSelect. I rewrite them to say which method owns the rules and which one only asks. The worked example about a qiCost of 40 moves to completionQiCost, where it explains the conversion instead of one of its uses.

A test should pin the agreement over a spread of states. For talismans that means each missing material, plus Qi one below and exactly at the cost. For spells it means zero capacity, each material absent, complexity at and just above the limit, an unaffordable age and the converted Qi boundary. In every case canComplete must equal the absence of a reason, and the reason must be the same message as before. For glyphs the useful cases are null, each kind of lock, no mode, an unsupported mode, a full draft, and passive drafts with and without a leading trigger.

@@ -240,7 +240,7 @@
         // A successful result is expected to carry a compiled plan; the check just above makes
         // sure only that case gets here.
         CompiledTalismanPlan plan = result.compiledPlan().orElseThrow();
-        if (f_97732_.isSpellContext() && plan.complexityCost() > SpellBalanceTable.SPELL_MAX_COMPLEXITY_COST) {
+        if (exceedsSpellComplexity(plan)) {
             return Component.m_237110_(
                     "gui.teldavo_cultivation.talisman.spell.summary.too_complex",
                     plan.complexityCost(), SpellBalanceTable.SPELL_MAX_COMPLEXITY_COST
@@ -252,16 +252,15 @@
                     creationAgeCostYears()
             );
         }
+        // The same figure that completionDisabledReason compares with current Qi.
+        long cost = completionQiCost(plan);
         if (f_97732_.isSpellContext()) {
-            // In the spell context the Qi shown is the plan cost converted by SpellBalanceTable,
-            // not the raw plan cost that talismans use.
-            long cost = SpellBalanceTable.customSpellCreationQiCost(plan.qiCost());
             return Component.m_237110_(
                     "gui.teldavo_cultivation.talisman.spell.summary.creation_qi",
                     cost, creationAgeCostYears()
             );
         }
-        return Component.m_237110_("gui.teldavo_cultivation.talisman.summary.qi_cost", plan.qiCost());
+        return Component.m_237110_("gui.teldavo_cultivation.talisman.summary.qi_cost", cost);
     }
 
     Component qiStatusComponent() {
@@ -272,53 +271,37 @@
     }
 
     /**
-     * Runs the same checks in the same order as completionDisabledReason, so the two must be
-     * changed together. A failed compile gives an empty plan and so false in both branches.
+     * Completion is allowed exactly when completionDisabledReason has nothing to report; the
+     * rules themselves live only there.
      */
     boolean canComplete() {
-        if (isCompletionPending()) {
-            return false;
-        }
-        if (missingDraftSourceSpell() != null) {
-            return false;
-        }
-        if (missingDraftRuneInsight() != null) {
-            return false;
-        }
-        if (f_97732_.isSpellContext()) {
-            if (f_97732_.customSpellCapacity() <= 0) {
-                return false;
-            }
-            // Material indices 0 and 1 must each have at least one item.
-            for (int material = 0; material < 2; material++) {
-                if (f_97732_.materialCount(material) < 1L) {
-                    return false;
-                }
-            }
-            // Spell books also need complexity within the limit, enough lifespan for the glyph
-            // count, and current Qi at least the converted creation cost.
-            return compileCurrent().compiledPlan()
-                    .map(plan -> plan.complexityCost() <= SpellBalanceTable.SPELL_MAX_COMPLEXITY_COST
-                            && f_97732_.canAffordSpellCreationAge(selectedGlyphs().size())
-                            && f_97732_.currentQi()
-                                    >= SpellBalanceTable.customSpellCreationQiCost(plan.qiCost()))
-                    .orElse(false);
-        }
-        // Talismans need paper, cinnabar and a brush before the plan's raw Qi cost is compared
-        // with current Qi.
-        if (f_97732_.paperCount() > 0L && f_97732_.hasCinnabar() && f_97732_.hasBrush()) {
-            return compileCurrent().compiledPlan()
-                    .map(plan -> f_97732_.currentQi() >= plan.qiCost())
-                    .orElse(false);
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first reason that stops completion, checked in the same order as canComplete;
-     * null comes back from compiledCompletionDisabledReason when every check passes.
-     */
-    Component completionDisabledReason() {
+        return completionDisabledReason() == null;
+    }
+
+    /**
+     * Qi needed to complete the plan in the current context. For example, a plan with qiCost 40
+     * needs 40 Qi as a talisman, but customSpellCreationQiCost(40) as a spell.
+     */
+    private long completionQiCost(CompiledTalismanPlan plan) {
+        return f_97732_.isSpellContext()
+                ? SpellBalanceTable.customSpellCreationQiCost(plan.qiCost())
+                : plan.qiCost();
+    }
+
+    /**
+     * Only spells have a complexity limit; a plan exactly at the limit is still accepted.
+     */
+    private boolean exceedsSpellComplexity(CompiledTalismanPlan plan) {
+        return f_97732_.isSpellContext()
+                && plan.complexityCost() > SpellBalanceTable.SPELL_MAX_COMPLEXITY_COST;
+    }
+
+    /**
+     * The single list of completion rules, which canComplete relies on too. Returns the first
+     * reason that stops completion; null comes back from compiledCompletionDisabledReason when
+     * every check passes.
+     */
+    @Nullable Component completionDisabledReason() {
         if (isCompletionPending()) {
             return Component.m_237115_("gui.teldavo_cultivation.talisman.tooltip.pending");
         }
@@ -375,8 +358,7 @@
                     : Component.m_237115_(result.issues().get(0).error().translationKey());
         }
         CompiledTalismanPlan plan = result.compiledPlan().orElseThrow();
-        if (f_97732_.isSpellContext()
-                && plan.complexityCost() > SpellBalanceTable.SPELL_MAX_COMPLEXITY_COST) {
+        if (exceedsSpellComplexity(plan)) {
             return Component.m_237110_(
                     "gui.teldavo_cultivation.talisman.spell.tooltip.too_complex",
                     plan.complexityCost(), SpellBalanceTable.SPELL_MAX_COMPLEXITY_COST
@@ -390,11 +372,7 @@
                     5
             );
         }
-        // For example, a plan with qiCost 40 needs 40 Qi as a talisman, but
-        // customSpellCreationQiCost(40) as a spell.
-        long required = f_97732_.isSpellContext()
-                ? SpellBalanceTable.customSpellCreationQiCost(plan.qiCost())
-                : plan.qiCost();
+        long required = completionQiCost(plan);
         return f_97732_.currentQi() < required
                 ? Component.m_237110_(
                         "gui.teldavo_cultivation.talisman.tooltip.insufficient_qi",
@@ -420,29 +398,19 @@
     }
 
     /**
-     * Rejects null, source-spell or rune-insight locked glyphs, a missing or unsupported mode, and
-     * a draft already holding four glyphs. In active mode any remaining glyph fits; in passive
-     * mode an empty draft takes only a trigger, and after a leading trigger only non-triggers.
+     * A glyph can be selected exactly when glyphDisabledReason has nothing against it; null is
+     * never selectable.
      */
     boolean canSelect(TalismanGlyphDefinition definition) {
-        if (definition == null || sourceSpellLocked(definition) || runeInsightLocked(definition)
-                || draft.mode() == null || !definition.supports(draft.mode())
-                || draft.glyphs().size() >= 4) {
-            return false;
-        }
-        if (draft.mode() == TalismanUseMode.ACTIVE) {
-            return true;
-        }
-        // Passive chains need exactly one trigger, and it must come first.
-        boolean trigger = definition.category() == TalismanGlyphCategory.TRIGGER;
-        return trigger ? !hasLeadingTrigger() : hasLeadingTrigger();
-    }
-
-    /**
-     * Gives the reason for the first check that canSelect would fail, in the same order, ending
-     * with the passive trigger rule; null means the glyph can be selected.
-     */
-    Component glyphDisabledReason(TalismanGlyphDefinition definition) {
+        return definition != null && glyphDisabledReason(definition) == null;
+    }
+
+    /**
+     * The single list of glyph rules, which canSelect relies on too: source spell, rune insight,
+     * a chosen and supported mode, the four-glyph limit, and last the passive rule that exactly
+     * one trigger comes first. Returns the first reason found; null means selectable.
+     */
+    @Nullable Component glyphDisabledReason(TalismanGlyphDefinition definition) {
         Spell sourceSpell = requiredSourceSpell(definition);
         if (sourceSpell != null && sourceSpellLocked(definition)) {
             return Component.m_237110_(
